The editor builds the parts of a post body in scattered, repeated code. A text part and a picture part are each put together field by field, in different methods. Every child box repeats the same full-width layout setup. The picture preview is built inline in the middle of the cursor-splitting logic. This makes insertion hard to follow, and easy to get out of step when a new kind of part or a layout change comes along. Tidy this up so each concern is stated once. Nothing a caller sees may change: the same children, tags, focus and content list.

Right now `insertImage` does three jobs in one run of lines. It splits the focused text box at the cursor. It assembles a `ContentItem` by setting `absolutePath` and `imageUrlWithHtmlTag` one field at a time. It then builds and decodes an `ImageView` preview before adding it. `getContentItems` assembles the other kind of item the same way, field by field, setting only `text`. Both `addText` and `insertImage` make an identical `addView(..., new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))` call.

The class comment on `ContentItem` says an item is either a text (text set) or a picture (absolutePath set). Nothing in the code enforces that pairing. Each caller has to remember which fields belong together. I want the two shapes to be built in exactly one place each. So I give `ContentItem` two package-private static factories, `ofText` and `ofPicture`, that fill in the right fields. The public fields stay as they are. The post activity reads them when sending, so a constructor change or accessors would break compatibility for no gain.

The layout duplication gets a small private helper, `addFullWidth(View, int)`. It wraps the one `addView` call with the match-parent width and wrap-content height. Both children go through it: the text box in `addText`, and the picture in `insertImage`. If the sizing of body parts ever changes, there is now one line to change.

The preview construction moves into a private `createPictureView(ContentItem)`. It creates the `ImageView`, turns on adjusted view bounds, decodes the file with an `inSampleSize` of 4, sets the item as the tag, and returns the view. It reads the path from `item.absolutePath`, not a separate argument, so the path shown and the path recorded cannot drift apart. With that gone, `insertImage` reads as what it is: split the text, add the picture after the focused box, and add a new box with the remainder after it.

I considered folding the picture into a general "add any child" method that also handles the text split. I rejected it. The split is specific to inserting a picture, while `addText` is also used on its own from the constructor. Merging them would tangle the two paths again. Keeping the preview builder separate from the layout helper means each can be reused without dragging in the other.

Behaviour has to stay identical, so I checked the order of effects. The focused box is still truncated before anything is added. The index is still computed from `indexOfChild(lastFocused) + 1` before the picture goes in. The picture is still added at that index and the remainder box at `index + 1`. The tag is still the same `ContentItem` instance that `getContentItems` later returns, so identity-based handling downstream is unaffected. Empty text boxes are still skipped by the same `text.length() > 0` check, and the constructor still puts an `EditText` first. The test that fetches child 0 as the body box therefore keeps working.

Take an example. The focused box holds "hello world" with the cursor at 6, and the call is `insertImage("/sdcard/a.jpg", "<img src=...>")`. Today the children become "hello ", then a picture tagged with an item whose path is "/sdcard/a.jpg", then "world". `getContentItems` yields a text item "hello ", the picture item, and a text item "world". After the refactor the children and the three items are the same, field for field. Now suppose the cursor is at 0 in an empty box. Both versions leave an empty box, the picture, and another empty box. The content list holds only the picture item, because both empty boxes are filtered out.

A test should pin this down. After an insertion in the middle of some text, it should check that the children are an `EditText`, an `ImageView` and an `EditText`, in that order. It should check that the picture's tag has `absolutePath` and `imageUrlWithHtmlTag` equal to the arguments and `text` null. It should check that `getContentItems` returns the same tag object between the two text items. It should also check that the last box holds focus.

@@ -24,6 +24,19 @@
         public String text;
         public String absolutePath;
         public String imageUrlWithHtmlTag;
+
+        static ContentItem ofText(String text) {
+            ContentItem item = new ContentItem();
+            item.text = text;
+            return item;
+        }
+
+        static ContentItem ofPicture(String absolutePath, String imageUrlWithHtmlTag) {
+            ContentItem item = new ContentItem();
+            item.absolutePath = absolutePath;
+            item.imageUrlWithHtmlTag = imageUrlWithHtmlTag;
+            return item;
+        }
     }
 
     private EditText lastFocused;
@@ -50,8 +63,13 @@
                 }
             }
         });
-        addView(editText, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addFullWidth(editText, index);
         return editText;
+    }
+
+    /** Adds a child at index, as wide as the editor and as tall as its content. */
+    private void addFullWidth(View child, int index) {
+        addView(child, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /** Shows the picture at localPath at the cursor; the post carries htmlTag in its place. */
@@ -61,19 +79,21 @@
         lastFocused.setText(text.substring(0, cursor));
         int index = indexOfChild(lastFocused) + 1;
 
-        ContentItem item = new ContentItem();
-        item.absolutePath = localPath;
-        item.imageUrlWithHtmlTag = htmlTag;
+        addFullWidth(createPictureView(ContentItem.ofPicture(localPath, htmlTag)), index);
+
+        lastFocused = addText(text.substring(cursor), index + 1);
+        lastFocused.requestFocus();
+    }
+
+    /** A scaled-down preview of the item's picture, carrying the item as its tag. */
+    private ImageView createPictureView(ContentItem item) {
         ImageView imageView = new ImageView(getContext());
         imageView.setAdjustViewBounds(true);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 4;
-        imageView.setImageBitmap(BitmapFactory.decodeFile(localPath, options));
+        imageView.setImageBitmap(BitmapFactory.decodeFile(item.absolutePath, options));
         imageView.setTag(item);
-        addView(imageView, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        lastFocused = addText(text.substring(cursor), index + 1);
-        lastFocused.requestFocus();
+        return imageView;
     }
 
     public void hideKeyboard() {
@@ -89,9 +109,7 @@
             if (child instanceof EditText) {
                 String text = ((EditText) child).getText().toString();
                 if (text.length() > 0) {
-                    ContentItem item = new ContentItem();
-                    item.text = text;
-                    items.add(item);
+                    items.add(ContentItem.ofText(text));
                 }
             } else if (child.getTag() instanceof ContentItem) {
                 items.add((ContentItem) child.getTag());
